When a limit entry contingency lands outside the grid, its offset is corrected so that it sits on the edge it crossed. That only works for plain BUY and SELL. An order with any other side gets an offset of zero and loses its distance from the anchor. The correction should reach the crossed edge for every side, with BUY and SELL results unchanged.

The out-of-range correction in createLabel starts with offset at zero and fills it in through two separate tests, one for Side.BUY and one for Side.SELL. If the side is neither, needFix still becomes true but offset stays at zero. The comment above those tests says the offset is chosen so that moveTo lands on the crossed edge, and a zero offset does not do that: it describes a point on the anchor itself. If the anchor is also beyond the edge, a zero offset does not even bring the point back into range.

adjustTo answers the same question differently. It subtracts one way for BUY and the other way for everything else, and its comment promises that a later moveTo to that anchor gives the same y. So the two methods agree on BUY and SELL and disagree on any further side. Whether Side has further constants still has to be checked, but adjustTo is already written as if it may, and createLabel should follow the same rule.

Turning the SELL test into an else in both branches would be enough, but the sign rule would then be spelled out three times, which is what lets the two methods differ. I prefer one small private method that takes the anchor row and the target row and returns the offset joining them. adjustTo passes the current point as the target, and createLabel passes zoneUpper or zoneLower. The local side variable in createLabel then has no purpose and goes away. The example in the comment there remains correct, so that comment can stay.

Take 20 rows, so the edges are -10 and 10, with the anchor at y 4 and the point at 13. For a side that is neither BUY nor SELL, the present lines give offset 0, which means y 4; the new ones give 10 - 4 = 6, which means y 10. For BUY with the anchor at -2 and the point at -13, the present expression gives 10 - 2 = 8 and the new one gives -2 - (-10) = 8. The SELL case from the comment is still -8.

One detail shifts: createLabel compares with equals today, while the shared rule uses == as adjustTo does. That is the same thing as long as the Side constants are single instances, which is probably so. A null side, which would fail on equals during a correction, is now treated like any side other than BUY. Tests should pin the corrected offset at both edges for BUY, SELL and, if Side offers one, a third value, plus a point exactly on an edge, which must not be corrected. A further test should confirm that adjustTo yields the same offsets as before for BUY and SELL.

@@ -138,15 +138,19 @@
     int lastY = getPoint ().second ();
     int y1 = e.second ();
 
-    int offset = 0;
+    this.setOffset (this.offsetForRow (y1, lastY));
+  }
+
+  /**
+   * Returns the offset that places the point on the given row when the anchor is on anchorY.
+   * This is the inverse of moveTo: BUY lies below the anchor by the offset, every other side
+   * lies above it.
+   */
+  private int offsetForRow (int anchorY, int row) {
     if (this.getSide () == Side.BUY) {
-      offset = y1 - lastY;
-    }
-    else {
-      offset = lastY - y1;
-    }
-
-    this.setOffset (offset);
+      return (anchorY - row);
+    }
+    return (row - anchorY);
   }
 
   public String toString () {
@@ -198,7 +202,6 @@
     int zoneLower = -(rows >> 1);
     int zoneUpper = (rows >> 1);
     int _y = this.getPoint ().second ();
-    Side side = this.getSide ();
     int lastY = this.getAnchor ().second ();
     boolean needFix = false;
     int offset = 0;
@@ -206,21 +209,11 @@
     // and a SELL point at -13 give offset -8, and -2 + (-8) = -10.
     if (_y > zoneUpper) {
       needFix = true;
-      if (side.equals (Side.BUY)) {
-        offset = -zoneUpper+lastY;
-      }
-      if (side.equals (Side.SELL)) {
-        offset = zoneUpper-lastY;
-      }
+      offset = this.offsetForRow (lastY, zoneUpper);
     }
     if (_y < zoneLower) {
       needFix = true;
-      if (side.equals (Side.BUY)) {
-        offset = -zoneLower+lastY;
-      }
-      if (side.equals (Side.SELL)) {
-        offset = zoneLower-lastY;
-      }
+      offset = this.offsetForRow (lastY, zoneLower);
     }
     
     // out of the grid's rows: move back inside by correcting the offset
